The pop branches of the back-navigation click callback throw away the result of popping. When the back stack has nothing left to pop, a click on a back button does nothing, and the user is stuck on the screen with no feedback. Screens reached as entry points, for example from a deep link, need a back action that leads somewhere sensible in that case. The same callback should be able to open a chosen route as a single-top destination when nothing was popped. Every existing caller must keep today's behaviour unless it asks for this.

Today every pop id, meaning 0 to 6, 8 and 18 to 22, calls `this.f$0.popBackStack()` and returns `Unit.INSTANCE`. The comment on case 0 states the weakness openly. `popBackStack` reports whether anything was popped, but the result is dropped, so a pop on an empty stack passes unnoticed. For a back arrow on a screen that was opened as the first destination, the click becomes a silent no-op. The class has no way to say what should happen instead.

The instance is already configured entirely at construction time. The controller and the selector are both final fields. So the natural place for the new option is a third final value given at construction: a route to open when a pop finds nothing. I want it on the instance rather than as an argument to `invoke`. `invoke` comes from `Function0` and takes nothing, and callers create these objects inside `remember` blocks exactly to get a stable, preconfigured click.

Callers build the action in both Java and Kotlin with the two-argument constructor: `new NavigationAction(viewModel, 2)` in the character screen and `NavigationAction(navController, 26)` in the profile pieces, among others. A typealias also refers to the class. So the two-argument constructor must stay and mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with a null fallback. Null means "no fallback", which is today's behaviour. No existing caller changes, and none can start getting a different click.

The new behaviour lives in one private helper, `popOrFallback`. It calls `popBackStack()`, and only if that returns false and `fallbackRoute` is non-null does it navigate to the fallback. It passes `NavOptionsSetter.DEFAULT_NAVIGATION`, the same single-top options every route branch already uses. That keeps a fallback click indistinguishable from a normal route click to the same place. Every pop case then calls the helper instead of `popBackStack()` directly. There are three separate runs of pop cases, 0 to 6, 8, and 18 to 22, so all three have to be switched. Otherwise some pop ids would quietly ignore the option.

I considered two other shapes. One is a new selector id that means "pop, else go home". That would fix the fallback to one hard-coded route and burn another id in an already crowded switch. Another is to make the existing pop ids always fall back to some route. That would change behaviour for every current caller. A per-instance nullable route avoids both problems.

The navigate branches, 7, 9 to 17, 23 to 28 and the default, stay as they are and ignore the fallback. A caller can pass a fallback with a navigate id, and it has no effect there. I say so in the constructor's doc so nobody expects a fallback after a failed navigate. A failed navigate throws `IllegalArgumentException` rather than returning false, so there is nothing to fall back from anyway. A null controller still throws `NullPointerException` on invoke, because the helper dereferences `f$0` first, so the field comment about that stays true. The fallback route is used as given and is not checked at construction. It must match a registered route like every other string here, or `navigate` throws when the fallback actually fires. That only happens when the stack is empty, so a bad fallback can hide until that moment. The doc comment should make clear it is an ordinary route name.

Two examples. `new NavigationAction(nav, 3)` on a controller with nothing left to pop: today `popBackStack()` returns false, the result is dropped, and nothing happens. With the new lines the same two-argument call passes a null fallback, the helper sees false and null, and nothing happens, exactly as before. `new NavigationAction(nav, 3, "home")` in the same situation now navigates to "home" with `DEFAULT_NAVIGATION`. If the stack does have an entry, both variants pop it and do nothing else. `new NavigationAction(nav, 12, "home")` still navigates to "search" and never looks at the fallback.

Some comments need fixing. The header says "Because both fields are final". With a third field that becomes false, so it becomes "all fields", and the header briefly mentions the fallback. The case 0 comment says the pop result is dropped and an empty-stack pop passes unnoticed. That needs to describe the new rule: the result decides whether the fallback opens, and without a fallback the old silent behaviour remains. The class-level doc about branches either popping or navigating stays accurate, since a fallback navigation only happens inside a pop branch.

A test should pin down four things. The two-argument constructor never navigates from a pop id, whatever `popBackStack` returns. The three-argument constructor navigates to the fallback exactly when `popBackStack` returns false, and never when it returns true. Each of the three pop runs honours the fallback; checking 0, 8 and 20 covers each run. A navigate id such as 12 with a fallback still navigates only to its own route.

@@ -2,8 +2,8 @@
  * Holds one NavController and a selector fixed at construction; invoke maps the selector to a
  * single back-stack action and returns Unit. Ids 0 to 6, 8 and 18 to 22 pop, while ids 7, 9 to 17
  * and 23 to 28 navigate to a route string. Every other id, negatives included, opens
- * "subscription". Because both fields are final, a given instance repeats the same action on each
- * click.
+ * "subscription". A pop id may also carry a fallback route, opened when there is nothing to pop.
+ * Because all fields are final, a given instance repeats the same action on each click.
  */
 package app.schedule;
 
@@ -25,13 +25,34 @@
      * A null controller makes every branch throw NullPointerException on invoke.
      */
     public final NavController f$0;
+    /**
+     * Route opened by a pop branch when popBackStack finds nothing to pop; null keeps the plain
+     * pop, where an empty stack makes the click do nothing.
+     */
+    public final String fallbackRoute;
 
     /**
      * Controller first, selector second; the selector is not range-checked here.
      */
     public NavigationAction(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but pop branches open fallbackRoute as a single top
+     * destination when the back stack has nothing to pop. The route must be a registered route
+     * name like any other here. Navigate branches ignore it.
+     */
+    public NavigationAction(NavController navController, int i, String fallbackRoute) {
         this.$r8$classId = i;
         this.f$0 = navController;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    private void popOrFallback() {
+        if (!this.f$0.popBackStack() && this.fallbackRoute != null) {
+            this.f$0.navigate(this.fallbackRoute, NavOptionsSetter.DEFAULT_NAVIGATION);
+        }
     }
 
     @Override
@@ -40,27 +61,28 @@
         // "home" in 9 and 10 or "login" in 7, 23 and 27.
         switch (this.$r8$classId) {
             case 0:
-                // popBackStack returns whether anything was popped; the result is dropped, so a
-                // pop on an empty stack passes unnoticed.
-                this.f$0.popBackStack();
+                // popBackStack returns whether anything was popped; when nothing was and a
+                // fallback route is set, popOrFallback opens it, otherwise a pop on an empty
+                // stack still passes unnoticed.
+                popOrFallback();
                 return Unit.INSTANCE;
             case 1:
-                this.f$0.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 2:
-                this.f$0.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 3:
-                this.f$0.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 4:
-                this.f$0.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 5:
-                this.f$0.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 6:
-                this.f$0.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 7:
                 // navigate throws IllegalArgumentException when no destination in the current
@@ -68,7 +90,7 @@
                 this.f$0.navigate("login", NavOptionsSetter.DEFAULT_NAVIGATION);
                 return Unit.INSTANCE;
             case 8:
-                this.f$0.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 9:
                 this.f$0.navigate("home", NavOptionsSetter.DEFAULT_NAVIGATION);
@@ -104,19 +126,19 @@
             case 18:
                 // From 18 to 22 the ids pop again; pop and navigate branches are interleaved, not
                 // grouped.
-                this.f$0.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 19:
-                this.f$0.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 20:
-                this.f$0.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 21:
-                this.f$0.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 22:
-                this.f$0.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 23:
                 this.f$0.navigate("login", NavOptionsSetter.DEFAULT_NAVIGATION);
